Every setter in CrosstabMeasure spells out the same bookkeeping by hand: remember the previous value in a temporary, store the new one, then announce the change. That repetition buries the only things that differ, the property and its key, and makes slips easy when a property is added. Make the setters shorter and uniform, while listeners keep receiving the same events with the same old and new values.

All seven setters have the same shape. Each copies the field into a local called oldValue, assigns the parameter to the field, and passes the key, the local and the parameter to firePropertyChangeForEnum. The local exists only because the field is overwritten before the event goes out. It has to be declared with the right type each time, String in four setters and a different type in each of the other three, so the repeated part is also the part that varies in unhelpful ways.

Java evaluates method arguments from left to right, and an assignment is an expression whose value is what was assigned. So each setter can be a single call: the key, then the field as it stands, then the assignment to that field. The old value is read first, the field is written second, and only then does the method body run. A listener that reads the measure back during the event therefore still finds the new value, exactly as it does now. The argument types also stay the same, because an assignment has the type of the field.

The obvious alternative is a private helper that takes the key, the old value and the new value and returns the new one for the setter to assign. I reject it because it would fire before the field is written, and a listener reading the getter would see stale data. Passing the assignment in as a callback would keep the order, but it adds an extra concept to every setter and reads no better than the direct call. An assignment inside an argument list is slightly unusual, though, so the comment in setName should explain why the order matters. The other six setters follow the same form and need no copy of it.

Take a measure whose name is null. Today setName("total") puts null in the local, stores "total" and fires NAME with null and "total"; a following setName("m") fires NAME with "total" and "m". In the new form the first call reads null, assigns "total" and passes the same pair, and the second again passes "total" and "m". Setting a value equal to the current one still reaches firePropertyChangeForEnum with two equal arguments, so whatever it does with those is unaffected. Null parameters are stored and passed on as before.

Callers need no changes. CrosstabImpl copies measures through these setters and binds them using all the Properties values, and both the signatures and the keys stay put. The mistake to guard against is reversing the last two arguments, or pairing a key with the wrong field. A test worth having sets each property twice with distinct values and checks the key, the old value and the new value of the second event, and has a listener call the getter during the event to confirm that the new value is already stored.

@@ -27,11 +27,10 @@
 
 	public void setName(String name)
 	{
-		String oldValue = this.name;
-		this.name = name;
 		// The event carries the previous name, so listeners can match the change against the old
-		// value.
-		firePropertyChangeForEnum(Properties.NAME, oldValue, name);
+		// value. Arguments are evaluated left to right: the old value is read first, then the field
+		// is assigned, and only then is the event fired. The other setters rely on the same order.
+		firePropertyChangeForEnum(Properties.NAME, this.name, this.name = name);
 	}
 
 	public String getName()
@@ -46,9 +45,8 @@
 
 	public void setValuesClass(String valuesClass)
 	{
-		String oldValue = this.valuesClass;
-		this.valuesClass = valuesClass;
-		firePropertyChangeForEnum(Properties.VALUES_CLASS, oldValue, valuesClass);
+		firePropertyChangeForEnum(Properties.VALUES_CLASS, this.valuesClass,
+				this.valuesClass = valuesClass);
 	}
 
 	public MeasureCalculation getCalculation()
@@ -58,16 +56,14 @@
 
 	public void setCalculation(MeasureCalculation calculation)
 	{
-		MeasureCalculation oldValue = this.calculation;
-		this.calculation = calculation;
-		firePropertyChangeForEnum(Properties.CALCULATION, oldValue, calculation);
+		firePropertyChangeForEnum(Properties.CALCULATION, this.calculation,
+				this.calculation = calculation);
 	}
 
 	public void setIncrementFactory(String incrementFactory)
 	{
-		String oldValue = this.incrementFactory;
-		this.incrementFactory = incrementFactory;
-		firePropertyChangeForEnum(Properties.INCREMENT_FACTORY, oldValue, incrementFactory);
+		firePropertyChangeForEnum(Properties.INCREMENT_FACTORY, this.incrementFactory,
+				this.incrementFactory = incrementFactory);
 	}
 
 	public String getIncrementFactory()
@@ -77,9 +73,8 @@
 
 	public void setPercentage(MeasurePercentage percentage)
 	{
-		MeasurePercentage oldValue = this.percentage;
-		this.percentage = percentage;
-		firePropertyChangeForEnum(Properties.PERCENTAGE, oldValue, percentage);
+		firePropertyChangeForEnum(Properties.PERCENTAGE, this.percentage,
+				this.percentage = percentage);
 	}
 
 	public MeasurePercentage getPercentage()
@@ -89,9 +84,8 @@
 
 	public void setPercentageCalculator(String percentageCalculator)
 	{
-		String oldValue = this.percentageCalculator;
-		this.percentageCalculator = percentageCalculator;
-		firePropertyChangeForEnum(Properties.PERCENTAGE_CALCULATOR, oldValue, percentageCalculator);
+		firePropertyChangeForEnum(Properties.PERCENTAGE_CALCULATOR, this.percentageCalculator,
+				this.percentageCalculator = percentageCalculator);
 	}
 
 	public String getPercentageCalculator()
@@ -101,9 +95,8 @@
 
 	public void setExpression(JasperExpression expression)
 	{
-		JasperExpression oldValue = this.expression;
-		this.expression = expression;
-		firePropertyChangeForEnum(Properties.EXPRESSION, oldValue, expression);
+		firePropertyChangeForEnum(Properties.EXPRESSION, this.expression,
+				this.expression = expression);
 	}
 
 	public JasperExpression getExpression()
